The import tests mostly follow requests that the server accepts. Little pins down what happens when it turns one down: a scanned code it cannot match, the member fee scale, a cost estimate, a page of notices, deleting a notice type, marking all as read, or a receive setting. A screen that says "设置成功" or moves on after such an answer would go unnoticed.

Cover these refusals. For each, the user should see the server's own message, no other screen should open, and the current one should stay open. Existing checks stay as they are.

The checks I start from follow the accepted path. The receive-settings check clicks the second switch, reads back messageSetupType "6" and expects the toast "设置成功". The fee check reads "¥30/票" off a successful reply, and the registration tips check ends with two screens that open. All of that is worth having, but none of it says what the user gets when the server answers with an error instead of data.

The weakness is easiest to see with the switch. Suppose the screen shows "设置成功" as soon as the reply arrives, without looking at whether it was an acceptance. With the stub's normal reply the present assertion is satisfied, because the text is the same either way. The mistake only shows when the reply is an error, and the lines around that click never arrange one for this endpoint.

The scan handling has a similar hole. The lines there cover an empty code: operationScanCode("") must give "二维码数据有误" and send nothing. That is a refusal made by the app itself before any request goes out. A code that is well formed but unknown to the server is a different case, and probably the commoner one in daily use, since a worn or foreign label still scans to something.

So I want one meaning of "refused" that applies to all these screens: the toast carries the server's own text, no activity is started, and the screen is not finishing. I put those three checks in one private helper, assertShowsRefusal, so that each case states only what is particular to it. Writing them out by hand each time would make it easy to forget the middle one, which is the one that catches a screen moving on regardless.

For the "nothing started" part I ask the Robolectric shadow for the next started activity and expect null. The inherited nextStarted helper is meant for an intent that should be there, and how it behaves when there is none still has to be checked, so I do not lean on it for absence. The shadow's own method simply returns null when nothing is waiting. This works only if earlier starts have been taken off, and the helper's comment says so; launchStarted should already consume the start it launches.

The helper runs idle before it looks at anything. Replies are probably delivered through the main looper, and a toast read too early would be an old one or none. Running it a second time after a click that already idles does no harm.

Take the scan with values. Today operationScanCode("") yields "二维码数据有误" and a null last request, and that check stays. In the new case the lookup is answered with error("未找到该运单") and the code is "784 12345675". The request must still go out with content "784-12345675", the toast must read "未找到该运单", and no order screen may start. Then "AC8802315" is refused with "激活码无效" and must be sent with searchType "0". The two messages differ on purpose: with one shared text, the toast left by the first refusal could satisfy the second check.

For the switch, the new case answers postImportMessageReceiveSetupData with error("设置保存失败"). A screen that always congratulates the user gives "设置成功" where "设置保存失败" is expected, and the test fails, while a screen that respects the reply passes. The request is still checked to carry messageSetupType "6", so a click that never reached the server cannot pass for a refusal.

Deleting a notice type and marking everything as read change something on the server, so the screen's own state matters as much as the message. After a refused delete the adapter must hold as many types as before the long press; I take the count beforehand instead of writing a fixed number, because the point is that it does not change. After a refused mark-all-read, the first type must still show its new-message mark. Dropping either one early would tell the user that something was done which was not.

The estimate form is the clearest case of moving on. With a refused estimate there are no figures to show, so opening the emulator would give an empty or misleading page. The case types the two dates and the weight "360", submits, checks that the weight was sent, and then expects the user to be left on the form with "360" still in the field, ready to be corrected and sent again.

The fee scale and the notice list load while their screens start, so their error replies are registered before launch. For the fee scale I also check that "¥2.20/kg" is absent, since a price must not appear when none was supplied. For the notice list I check that page "1" was asked for and that the message appears. I leave out a claim about the text in the empty area, because "暂无通知！" describes an accepted reply with no entries, and whether the screen should say it after a failure is a separate decision.

I considered adding these steps to the end of the existing methods. The settings method already runs through several screens, and a failure in its middle would hide whatever follows. Separate methods also let each one register its refusal without first working out what the preceding steps left in the stub. Three of the new cases begin on the notices screen, so a small opener, openNotices, keeps them to what they are about, in the same manner as the opener for the home screen.

The opening comment needs a small correction too. It says a reply is registered before the screen launches or resumes, because the screen loads its data while it starts. That remains right for loading, but the scan case registers its refusals on a screen that is already open, ahead of the scan that sets the request off. I extend the comment to allow that and to say what an error reply stands for in these tests.

One uncertainty remains. I expect these screens to treat an error reply in one common way, but that is an inference, and running the cases is what settles it. If one of them fails, the thing to mend is probably the screen, because showing the server's reason and staying put is what the user needs there. Nothing existing is loosened: every present assertion keeps its values, and the new cases only stand beside them.

@@ -4,8 +4,10 @@
  * then checks three things: what the screen asked for, read back through StubServer.lastRequest;
  * what it shows; and which activity its clicks start. A test that needs another reply registers it
  * with StubServer.reply before it launches or resumes the screen, because the screen loads its
- * data while it starts. StubServer.reset clears the recorded requests, so a later assertNull shows
- * that nothing was sent after that point.
+ * data while it starts; a reply to a request that the user sets off later only has to be registered
+ * before that click or scan. StubServer.reset clears the recorded requests, so a later assertNull
+ * shows that nothing was sent after that point. A reply made with error stands for a refusal by the
+ * server: the screen is expected to show the refusal's own text, start nothing and stay open.
  */
 package com.quavalor.jmall.import1;
 
@@ -66,6 +68,25 @@
         return launchStarted(ImportHomeActivity.class);
     }
 
+    /** Opens the notice types screen through its own static launcher. */
+    private ImportFactoryMessageNoticeActivity openNotices() {
+        Activity host = host();
+        ImportFactoryMessageNoticeActivity.skipToImportFactoryMessageNoticeActivity(host);
+        return launchStarted(ImportFactoryMessageNoticeActivity.class);
+    }
+
+    /**
+     * Checks that a refusal by the server reached the user in the server's own words and that the
+     * screen neither moved on nor closed because of it. Activities started earlier in the test must
+     * have been taken off before this is called.
+     */
+    private void assertShowsRefusal(Activity screen, String message) {
+        idle();
+        assertEquals(message, latestToast());
+        assertNull("a refused request must not start a screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused request must not close the screen", screen.isFinishing());
+    }
+
     @Test
     public void importHome_showsAmountsAndOpensItsScreens() {
         // Launching runs the amount request, so both fields below are already filled from the
@@ -151,6 +172,22 @@
         home.operationScanCode("");
         assertEquals("二维码数据有误", latestToast());
         assertNull(StubServer.lastRequest("getImportOrderBillCodeData"));
+    }
+
+    @Test
+    public void importHome_refusedScanLookupOpensNoOrder() {
+        ImportHomeActivity home = openImportHome();
+        // The code is well formed, so it is sent; it is the server that does not know it.
+        StubServer.reply(null, "getImportOrderBillCodeData", error("未找到该运单"));
+        home.operationScanCode("784 12345675");
+        assertShowsRefusal(home, "未找到该运单");
+        assertEquals("784-12345675", StubServer.lastRequest("getImportOrderBillCodeData").get("content"));
+
+        // The second refusal has its own text, so the toast left by the first cannot satisfy it.
+        StubServer.reply(null, "getImportOrderBillCodeData", error("激活码无效"));
+        home.operationScanCode("AC8802315");
+        assertShowsRefusal(home, "激活码无效");
+        assertEquals("0", StubServer.lastRequest("getImportOrderBillCodeData").get("searchType"));
     }
 
     @Test
@@ -209,6 +246,19 @@
     }
 
     @Test
+    public void memberFeeStandard_refusalIsShownWithoutFees() {
+        StubServer.reply(null, "getImportMemberFeeScaleData", error("收费标准暂不可用"));
+        Activity host = host();
+        ImportMemberFeeStandardActivity.skipToImportMemberFeeStandardActivity(host);
+        ImportMemberFeeStandardActivity fees = launchStarted(ImportMemberFeeStandardActivity.class);
+        assertNotNull(StubServer.lastRequest("getImportMemberFeeScaleData"));
+        assertShowsRefusal(fees, "收费标准暂不可用");
+        // No scale was supplied, so no price may appear.
+        String shown = texts(fees);
+        assertFalse(shown, shown.contains("¥2.20/kg"));
+    }
+
+    @Test
     public void costEmulator_showsTheEstimateAndLeadsToRegistration() {
         Activity host = host();
         // The estimate form belongs to the supplier package, but submitting it leads into the
@@ -238,6 +288,23 @@
         assertTrue(texts(tips).contains("成为会员后，进口订单可享受会员收费标准"));
         assertOpens(tips, R.id.import_member_registration_standard, ImportMemberFeeStandardActivity.class);
         assertOpens(tips, R.id.import_member_registration_to_register, RegisterNewActivity.class);
+    }
+
+    @Test
+    public void costEmulator_refusedEstimateStaysOnTheForm() {
+        StubServer.reply(null, "getImportActUserFeeEstimateData", error("暂时无法估算费用"));
+        Activity host = host();
+        ExpenseSimulatorActivity.skipExpenseSimulatorActivity(host);
+        ExpenseSimulatorActivity form = launchStarted(ExpenseSimulatorActivity.class);
+        type(form, R.id.tv_date_of_arrival, "2024-03-01");
+        type(form, R.id.tv_date_of_delivery, "2024-03-05");
+        type(form, R.id.et_weight, "360");
+        click(form, R.id.tv_sure);
+        assertEquals("360", StubServer.lastRequest("getImportActUserFeeEstimateData").get("weight"));
+        // Without an estimate there is nothing for the emulator to show, so it must not open.
+        assertShowsRefusal(form, "暂时无法估算费用");
+        // What was typed is still there to be corrected and sent again.
+        assertEquals("360", ((TextView) form.findViewById(R.id.et_weight)).getText().toString());
     }
 
     @Test
@@ -312,6 +379,16 @@
     }
 
     @Test
+    public void noticeList_refusalIsShown() {
+        StubServer.reply(null, "getImportNoticeDetailsListData", error("通知详情暂不可用"));
+        Activity host = host();
+        ImportFactoryMessageNoticeListActivity.skipToImportFactoryMessageNoticeListActivity(host, null);
+        ImportFactoryMessageNoticeListActivity list = launchStarted(ImportFactoryMessageNoticeListActivity.class);
+        assertEquals("1", StubServer.lastRequest("getImportNoticeDetailsListData").get("pageNumber"));
+        assertShowsRefusal(list, "通知详情暂不可用");
+    }
+
+    @Test
     public void notices_deleteATypeMarkAllReadAndReceiveSettings() {
         Activity host = host();
         ImportFactoryMessageNoticeActivity.skipToImportFactoryMessageNoticeActivity(host);
@@ -352,6 +429,47 @@
     }
 
     @Test
+    public void notices_refusedDeleteKeepsTheType() {
+        StubServer.reply(null, "postImportNoticeTypeDeleteData", error("该类型消息暂不能删除"));
+        ImportFactoryMessageNoticeActivity notices = openNotices();
+        RecyclerView types = recycler(notices);
+        int before = types.getAdapter().getItemCount();
+        types.getChildAt(1).findViewById(R.id.layout_click).performLongClick();
+        idle();
+        click(showingDialog().findViewById(R.id.dialog_common_center_double_right_txt));
+        assertEquals("6", StubServer.lastRequest("postImportNoticeTypeDeleteData").get("noticeType"));
+        assertShowsRefusal(notices, "该类型消息暂不能删除");
+        assertEquals("a type the server kept stays listed", before, types.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void notices_refusedMarkAllReadKeepsTheUnreadMark() {
+        StubServer.reply(null, "postImportAllNoticeOperatingData", error("标记已读失败"));
+        ImportFactoryMessageNoticeActivity notices = openNotices();
+        RecyclerView types = recycler(notices);
+        click(notices, R.id.import_order_management_search_layout);
+        click(latestPopup().getContentView().findViewById(R.id.tv_click_qbbjyd));
+        assertEquals("0", StubServer.lastRequest("postImportAllNoticeOperatingData").get("type"));
+        assertShowsRefusal(notices, "标记已读失败");
+        // The first type is unread in the default stub and nothing has changed that.
+        assertEquals(View.VISIBLE,
+                types.getChildAt(0).findViewById(R.id.tv_new_message_prompt).getVisibility());
+    }
+
+    @Test
+    public void messageReceiveSetup_refusedSwitchIsNotReportedAsSaved() {
+        StubServer.reply(null, "postImportMessageReceiveSetupData", error("设置保存失败"));
+        ImportFactoryMessageNoticeActivity notices = openNotices();
+        click(notices, R.id.import_order_management_search_layout);
+        click(latestPopup().getContentView().findViewById(R.id.tv_click_xxjssz));
+        ImportMessageReceiveSetupActivity setup = launchStarted(ImportMessageReceiveSetupActivity.class);
+        click(recycler(setup).getChildAt(1).findViewById(R.id.click_img_state_line));
+        assertEquals("6", StubServer.lastRequest("postImportMessageReceiveSetupData").get("messageSetupType"));
+        // The latest toast is the refusal, not the success text.
+        assertShowsRefusal(setup, "设置保存失败");
+    }
+
+    @Test
     public void notices_errorIsShownAndEmptyListSaysSo() {
         StubServer.reply(null, "getImportNoticeTypeListData", error("通知服务暂不可用"));
         Activity host = host();
